The launch request can say "start from the beginning" (from_start) but has no way to ask the player to start at a particular position, for example when resuming from a remembered point or jumping into a scene. Callers that know the position have nowhere to put it, so it is lost by the time the request is built or copied. The request should carry an optional start position in milliseconds, where zero means none. It should survive the copy helper and count in equality. from_start should still win over it, and negative positions should be rejected.

The class is the player's launch request, stored under cache-entry field names. It has nine public final fields: the source, the library, the view item, the metadata id, the title, the show, the season, the part, and the from_start flag, which is kept in `pinned`. There is a plain nine-argument constructor, a defaults-mask constructor and a static `copy` helper. `equals`, `hashCode` and `toString` are written by hand. The only playback-position information is `pinned`, a boolean. Playback either starts from the beginning or does whatever the player does by default. A request cannot say "start at 1:30".

That gap is why any known position gets dropped. Whoever builds a request can fill the nine fields and nothing else. Even if a caller added the position somewhere else, `copy` would not carry it, because `copy` rebuilds the object field by field. The episodes screen and the ad controller both use `copy` to derive new requests. The fix has to live in this class, so the value travels with the request.

I am adding a tenth final field, `startOffsetMs`, where zero means no offset. I declare it right before `pinned` so that it sits next to the other position-related values. I am not reusing one of the existing longs. `expiresAt` already means the part and flows into content ids elsewhere, so overloading any of them would break callers that read those fields.

The constructor shape needs the most care. The defaults-mask constructor takes ten arguments ending in `boolean pinned, int defaultsMask`. If the new full constructor ended in `boolean pinned, long startOffsetMs`, a call passing an int literal would resolve to the mask constructor by Java's most-specific rule. A later caller passing an int offset would then silently get mask semantics. So the new constructor takes the offset before `pinned`: `..., long expiresAt, long startOffsetMs, boolean pinned`. Its ninth parameter is a long where the mask constructor has a boolean, so no call can fit both. The existing mask call passes `0, false, 384`, and it still fits only the mask constructor. The nine-argument constructor keeps its signature and delegates with an offset of `0L`, so every existing caller keeps compiling and behaves as before. The mask constructor delegates to that nine-argument form, so it also yields offset zero. I note this in its comment instead of adding a mask bit for a field it never takes.

The new constructor rejects a negative offset with an `IllegalArgumentException` whose message names the field and the value. A negative position has no meaning, and failing at construction beats a confusing seek later. Zero stays valid and means "none". That is also what every existing path produces, so none of them can hit the check.

How `pinned` and the offset combine is the main semantic question. I could reject `pinned == true` together with a non-zero offset. But `copy` without bit 0x100 turns `pinned` to false, and other code may flip these flags independently, so a hard error there would be brittle. Instead from_start wins. A small accessor, `effectiveStartOffsetMs()`, returns `0L` when `pinned` is set and `startOffsetMs` otherwise. That gives the player one place to ask where to begin. With `pinned = false` and an offset of 90000, it returns 90000. With `pinned = true` and the same offset, it returns 0.

`copy` currently builds its result from the entry's key, MIME type, creation time and both byte counts. It takes `expiresAt` from the argument and chooses `modifiedAt`, `displayName` and `pinned` by mask. I treat the offset like the byte counts, so it always comes from the entry. Mask bit 0x80 is free: it is unset in both of today's masks, 383 and 0x100, so it could give the offset meaning without changing what those masks do. The comment listing what always comes from the entry is updated to include the start offset, and the return statement uses the ten-argument constructor. There is one interaction to note. Copying with mask 0x100 of a pinned entry whose offset is 90000 keeps both values, so the effective offset stays 0. Copying the same entry with mask 0 unpins it, and the effective offset becomes 90000. That follows from the documented unpinning behaviour, and it is what I want: the stored position survives.

Equality has to include the new field. Otherwise two requests that start at different positions would compare equal, which defeats the point. The comparison goes between `expiresAt` and `pinned`, matching declaration order. The existing comment about longs being compared directly stays true. For example, two requests with identical nine fields and offsets 0 and 90000 are equal today and will be unequal.

For `hashCode`, I want entries without an offset to hash exactly as the nine-field fold does. That keeps behaviour stable for every request built today. The fold up to `expiresAt` and the addition of the pinned hash stay as they are. After that, I add `31 * Long.hashCode(startOffsetMs)`. Since `Long.hashCode(0L)` is 0, an offset of zero contributes nothing. Any non-zero offset usually changes the hash, and equal objects still hash equally. This breaks the "declaration order" wording in the existing comment, so I rewrite the comment to say that the first eight fields are folded, the pinned hash is added, and the offset term comes last and is zero for no offset. The note about `key.hashCode()` needing a non-null key stays.

The class header comment claims that equality and hashing cover all nine fields. After the change that is false, so it becomes ten. The header also explains that the start offset has no intent extra of its own, that zero means none, and that from_start overrides it. I am deliberately not inventing an extra name here. The extras protocol between the dispatcher, the activity and the initializer lives outside this class, and wiring a new extra is a separate decision.

`toString` keeps returning only the display name. That is unrelated to this feature, and other code may rely on the text.

Tests should pin down several cases. The nine-argument and mask constructors yield `startOffsetMs == 0`. A negative offset throws and zero does not. `effectiveStartOffsetMs()` returns 0 when pinned and the stored value otherwise. `copy` carries the offset under masks 0, 0x100 and 383. Requests differing only in offset are unequal. For any offset-zero request, `hashCode` equals the value the nine-field fold produced, so an offset of zero leaves hashing untouched.

@@ -3,7 +3,9 @@
  * key = source, mimeType = library, createdAt = view_item, modifiedAt = metadata, displayName =
  * title, sizeBytes = show, cachedBytes = season, expiresAt = part, pinned = from_start. A
  * defaults-mask constructor and a static copy helper build variants in which set bits choose
- * default or existing values. Equality and hashing cover all nine fields.
+ * default or existing values. startOffsetMs is an optional start position in milliseconds with
+ * no intent extra of its own; zero means none, and from_start overrides it. Equality and hashing
+ * cover all ten fields.
  */
 package unnamed;
 
@@ -16,12 +18,14 @@
    public final long sizeBytes;
    public final long cachedBytes;
    public final long expiresAt;
+   public final long startOffsetMs;
    public final boolean pinned;
 
    // Bits of defaultsMask select default values for the trailing fields.
    public CacheEntryInfo(String key, String mimeType, long createdAt, long modifiedAt, String displayName, long sizeBytes, long cachedBytes, long expiresAt, boolean pinned, int defaultsMask) {
       // For example, mask 0x60 zeroes sizeBytes and cachedBytes but keeps the passed expiresAt and
       // pinned. Lower bits are not checked, so the first five fields are always taken as passed.
+      // No start offset is taken here, so startOffsetMs is always zero.
       this(key, mimeType, createdAt, modifiedAt, displayName, (defaultsMask & 0x20) != 0 ? 0L : sizeBytes,
             (defaultsMask & 0x40) != 0 ? 0L : cachedBytes, (defaultsMask & 0x80) != 0 ? 0L : expiresAt,
             (defaultsMask & 0x100) != 0 ? false : pinned);
@@ -41,14 +45,15 @@
       } else {
          newDisplayName = displayName;
       }
-      // Key, MIME type, creation time and both byte counts always come from the entry; expiresAt
-      // always comes from the argument, since no bit is checked for it.
+      // Key, MIME type, creation time, both byte counts and the start offset always come from the
+      // entry; expiresAt always comes from the argument, since no bit is checked for it.
       long sizeBytes = entry.sizeBytes;
       long cachedBytes = entry.cachedBytes;
+      long startOffsetMs = entry.startOffsetMs;
       // Without bit 0x100 pinned becomes false rather than the entry's value, so copying a pinned
       // entry with mask 0 unpins it.
       boolean pinned = (defaultsMask & 0x100) != 0 ? entry.pinned : false;
-      return new CacheEntryInfo(key, mimeType, createdAt, newModifiedAt, newDisplayName, sizeBytes, cachedBytes, expiresAt, pinned);
+      return new CacheEntryInfo(key, mimeType, createdAt, newModifiedAt, newDisplayName, sizeBytes, cachedBytes, expiresAt, startOffsetMs, pinned);
    }
 
    @Override
@@ -77,6 +82,8 @@
             return false;
          } else if (this.expiresAt != that.expiresAt) {
             return false;
+         } else if (this.startOffsetMs != that.startOffsetMs) {
+            return false;
          } else {
             return this.pinned == that.pinned;
          }
@@ -85,8 +92,9 @@
 
    @Override
    public final int hashCode() {
-      // Fields are folded in declaration order with multiplier 31, and the pinned hash is added
-      // last. key.hashCode() is called directly, so the key must be non-null here.
+      // The first eight fields are folded in declaration order with multiplier 31 and the pinned
+      // hash is added; the start offset is added last, times 31, so an offset of zero contributes
+      // nothing. key.hashCode() is called directly, so the key must be non-null here.
       int result = StringFormat.combineString(this.key.hashCode() * 31, 31, this.mimeType);
       result = FloatHashing.combineLong(this.createdAt, result, 31);
       result = FloatHashing.combineLong(this.modifiedAt, result, 31);
@@ -94,7 +102,8 @@
       result = FloatHashing.combineLong(this.sizeBytes, result, 31);
       result = FloatHashing.combineLong(this.cachedBytes, result, 31);
       result = FloatHashing.combineLong(this.expiresAt, result, 31);
-      return Boolean.hashCode(this.pinned) + result;
+      result = Boolean.hashCode(this.pinned) + result;
+      return result + 31 * Long.hashCode(this.startOffsetMs);
    }
 
    @Override
@@ -104,7 +113,21 @@
       return this.displayName;
    }
 
+   // The position playback should actually start at: from_start wins over any stored offset.
+   public final long effectiveStartOffsetMs() {
+      return this.pinned ? 0L : this.startOffsetMs;
+   }
+
    public CacheEntryInfo(String key, String mimeType, long createdAt, long modifiedAt, String displayName, long sizeBytes, long cachedBytes, long expiresAt, boolean pinned) {
+      this(key, mimeType, createdAt, modifiedAt, displayName, sizeBytes, cachedBytes, expiresAt, 0L, pinned);
+   }
+
+   // startOffsetMs is the position to start playback at, in milliseconds; zero means none. It
+   // comes before pinned so that this constructor can never be confused with the defaults-mask one.
+   public CacheEntryInfo(String key, String mimeType, long createdAt, long modifiedAt, String displayName, long sizeBytes, long cachedBytes, long expiresAt, long startOffsetMs, boolean pinned) {
+      if (startOffsetMs < 0L) {
+         throw new IllegalArgumentException("startOffsetMs must not be negative: " + startOffsetMs);
+      }
       this.key = key;
       this.mimeType = mimeType;
       this.createdAt = createdAt;
@@ -113,6 +136,7 @@
       this.sizeBytes = sizeBytes;
       this.cachedBytes = cachedBytes;
       this.expiresAt = expiresAt;
+      this.startOffsetMs = startOffsetMs;
       this.pinned = pinned;
    }
 }
